A WebResource can write itself as a conf file entry, but it cannot take its name and type from one. The words "profile", "servlet" and "extension" sit in a chain of branches that only serves writing, so any reader has to repeat them and keep in step.

Let a resource be filled from a conf entry as well, with both directions resting on one description of the types. Entries without a leading word are ambiguous, so the caller says which bare type is meant, and an unsuitable choice is refused. Entries written today must stay exactly the same.

getConfEntry turns a resource into the text that goes into a conf file. It compares resourceType with six codes in turn. For PROFILE, SERVLET and EXTENSION it puts a lower-case word and a space before the name, and for JSP, SERVLET_URL and URL it returns the name alone. A null or unrecognised type falls through to the bare name too. That behaviour is sound and I want to keep it.

The trouble is that this knowledge works in one direction only. The comment above the chain says that the parser's trimDirectives strips the same prefixes again, and the comment on the type codes warns that a new type needs a branch in both places. So the format of an entry is described twice, and only a comment holds the two descriptions together. If one side gains a word and the other does not, nothing in this class shows it.

I want the class to own the format in both directions. That means one table that says, for each type code, which word precedes the name, if any, and two methods that work from it. Writing looks up the row by type. Reading goes over the rows and asks whether the entry begins with that row's word. A type with a new word then becomes one more row, and both methods follow.

A private nested enum suits this table. Each constant carries its type code and its directive, with null for the types that are written bare. The public TYPE_ constants stay plain strings with the same values, because the parser compares them with equals and passes them to setResourceType, and the migration code stores getResourceType in a statement parameter. Making the type itself an enum would reach into all of those places for no gain here, so I call the table ConfSyntax and keep it inside the class.

A smaller step would be to turn the three prefixes into constants and leave the chain alone. That removes the repeated literals but still leaves reading to someone else, with its own chain. A map from code to prefix would do for writing, yet the rule for recognising a word in an entry would have no natural home. In the enum both rules sit next to the data they use.

For reading I add setConfEntry to the instance. I prefer that to a static factory, because an entry says nothing about the using application, the owning application or the usage flag. A factory would have to take those as extra arguments or quietly leave them null, and the migration code calls toUpperCase directly on the owning and using names. A method that sets just the name and the type makes no promise about the rest, and it fits the way the parser already works, which creates an empty WebResource and calls setters on it.

The bare forms are the one real ambiguity. A JSP, a SERVLET_URL and a URL all come out as nothing but their name, so the text alone cannot say which one it was. I could guess from an extension or a scheme, but the parser probably has its own rules for that, and a second guess here would recreate the duplication I am trying to remove. The caller therefore passes the type to use when there is no directive.

That argument has to be one of the bare types. If someone passed SERVLET for an entry that reads ssp/main, the resource would be written back as servlet ssp/main, which is a different entry. Null or an unknown code would give a resource whose type nobody handles. I throw an IllegalArgumentException in those cases, and I check before looking at the entry, so that a wrong argument shows up at the first call and not only when a bare entry happens to come along. Neither field has been touched when it is thrown.

Recognising the word needs some care. A plain startsWith on servlet would also match servlets/main and cut it to s/main. So the character after the word must be whitespace before the row counts as a match. With the present prefixes a single space is what gets written, but a hand-edited file may well hold a tab or several spaces, and I accept any run of them. Matching stays case-sensitive, since the words are only ever written in lower case.

Take a resource of type SERVLET named ssp/main. Today the third comparison in the chain matches and getConfEntry returns servlet ssp/main. With the table, forType finds the SERVLET row, its directive is servlet, and toEntry joins it to the name with one space, so the result is the same text. A JSP named OA.jsp has a row with a null directive and still gives OA.jsp. A type such as FOO has no row, and the method returns the bare name as it does now.

In the other direction, setConfEntry with profile my.profile and JSP as the bare type goes past the rows whose word does not fit, reaches PROFILE, and leaves the name my.profile and the type PROFILE. With OA.jsp and the same bare type no row matches, so the name becomes OA.jsp and the type JSP. There is no equivalent call today; a caller has to strip the word and pick the code before using setResourceName and setResourceType.

Some inputs at the edges deserve a decision. An entry that is only the word servlet has no name after it, so I treat it as a bare name, and it is written back unchanged. Blanks around the entry are trimmed. A bare resource whose own name starts with servlet and a space would be read back as a SERVLET, but the written text is already indistinguishable from a servlet entry, so no reader could do better. A null entry fails on trim, which I leave as it is, because there is nothing sensible to set from it.

A null name needs a look as well, because the chain concatenates it. A PROFILE resource without a name gives profile null today, and toEntry uses the same concatenation, so that odd text does not change either. The migration code prints getConfEntry straight to a writer, which is reason enough to leave every written form alone. The comments do have to move with the code: the one on the type codes no longer holds once the branches are gone, and the empty constructor should mention the new way in.

Tests should pin the written text for all six types, plus null and an unknown code, since that is what must not move. They should then read each written entry back and compare name and type, with the matching bare type passed for the three that need it. Beyond that I want servlets/main to stay bare, a tab after the word to be accepted, a lone servlet to be kept as a name, and SERVLET or null as the bare type to be refused with both fields untouched. Whether the parser should switch from trimDirectives to this method is a separate step that still has to be checked against its own rules.

@@ -19,8 +19,8 @@
 	 */
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource");
 	/**
-	 * These codes are compared with equals in getConfEntry and in the parser, so a new type needs
-	 * a branch in both.
+	 * ConfSyntax holds how each of these types is written in a conf file. The parser compares the
+	 * codes with equals, so a new type needs a row in ConfSyntax and a branch in the parser.
 	 */
 	public static final String TYPE_JSP = "JSP";
 	public static final String TYPE_SERVLET = "SERVLET";
@@ -46,6 +46,55 @@
 
 	// More on this web resource. To capture all inputs of WebUsage report.
 	private WebActivity webActivity;
+
+	/**
+	 * How each resource type is written in a conf file. Both getConfEntry and setConfEntry work
+	 * from this table.
+	 */
+	private enum ConfSyntax {
+		JSP(TYPE_JSP, null),
+		SERVLET(TYPE_SERVLET, "servlet"),
+		SERVLET_URL(TYPE_SERVLET_URL, null),
+		EXTENSION(TYPE_EXTENSION, "extension"),
+		URL(TYPE_URL, null),
+		PROFILE(TYPE_PROFILE, "profile");
+
+		private final String typeCode;
+		// Word in front of the name, null when the name is written bare.
+		private final String directive;
+
+		private ConfSyntax(String typeCode, String directive) {
+			this.typeCode = typeCode;
+			this.directive = directive;
+		}
+
+		// Null for a null or unrecognised code.
+		static ConfSyntax forType(String typeCode) {
+			for(ConfSyntax syntax : values()) {
+				if(syntax.typeCode.equals(typeCode)) {
+					return syntax;
+				}
+			}
+			return null;
+		}
+
+		String toEntry(String name) {
+			return directive == null ? name : directive + " " + name;
+		}
+
+		// Name in a trimmed entry, or null when the entry does not carry this directive.
+		String nameIn(String entry) {
+			if(directive == null || !entry.startsWith(directive)) {
+				return null;
+			}
+			String rest = entry.substring(directive.length());
+			// "servlets/main" only happens to begin like a directive; a blank has to follow it.
+			if(rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+				return null;
+			}
+			return rest.trim();
+		}
+	}
 	
 	/**
 	 * Captures WebUsage report data of this web resource. 
@@ -96,7 +145,8 @@
 	}
 
 	/**
-	 * Creates an empty resource; fields are filled in through the setters.
+	 * Creates an empty resource; fields are filled in through the setters. setConfEntry fills
+	 * the name and the type together.
 	 */
 	public WebResource() {
 		super();
@@ -174,7 +224,7 @@
 		return resourceType;
 	}
 	/**
-	 * @param resourceType the resourceType to set
+	 * @param resourceType the resourceType to set, one of the TYPE_ codes
 	 */
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
@@ -196,26 +246,40 @@
 	 * Decorate the resource with a prefix if needed.
 	 * Eg. "profile my.profile"
 	 * 
-	 * @return the resource as a conf file entry
+	 * @return the resource as a conf file entry, the bare name if the type is null or unrecognised
 	 */
 	public String getConfEntry() {
-		// Each prefix here is one that the parser's trimDirectives strips again, e.g. SERVLET
-		// "ssp/main" gives "servlet ssp/main". JSP, SERVLET_URL and URL names are written bare.
-		if(TYPE_JSP.equals(this.resourceType)) {
-			return this.resourceName;
-		} else if(TYPE_PROFILE.equals(this.resourceType)) {
-			return "profile " + this.resourceName;
-		} else if(TYPE_SERVLET.equals(this.resourceType)) {
-			return "servlet " + this.resourceName;
-		} else if(TYPE_EXTENSION.equals(this.resourceType)) {
-			return "extension " + this.resourceName;
-		} else if(TYPE_SERVLET_URL.equals(this.resourceType)) {
-			return this.resourceName; 
-		} else if(TYPE_URL.equals(this.resourceType)) {
-			return this.resourceName;
-		}
-		// A null or unrecognised type also yields the bare name.
-		return this.resourceName;
+		// Each directive is one that the parser's trimDirectives strips again, e.g. SERVLET
+		// "ssp/main" gives "servlet ssp/main".
+		ConfSyntax syntax = ConfSyntax.forType(this.resourceType);
+		return syntax == null ? this.resourceName : syntax.toEntry(this.resourceName);
+	}
+
+	/**
+	 * Sets the resource name and type from a conf file entry, the reverse of getConfEntry.
+	 * Eg. "profile my.profile" gives the name "my.profile" and the type PROFILE.
+	 * The other fields are left alone.
+	 * 
+	 * @param confEntry the entry; blanks around it are ignored
+	 * @param bareType the type to set when the entry has no directive: JSP, SERVLET_URL or URL,
+	 *        which cannot be told apart by their form
+	 */
+	public void setConfEntry(String confEntry, String bareType) {
+		ConfSyntax bareSyntax = ConfSyntax.forType(bareType);
+		if(bareSyntax == null || bareSyntax.directive != null) {
+			throw new IllegalArgumentException("Not a type written without a directive: " + bareType);
+		}
+		String entry = confEntry.trim();
+		for(ConfSyntax syntax : ConfSyntax.values()) {
+			String name = syntax.nameIn(entry);
+			if(name != null) {
+				this.resourceName = name;
+				this.resourceType = syntax.typeCode;
+				return;
+			}
+		}
+		this.resourceName = entry;
+		this.resourceType = bareType;
 	}
 
 
